The draggable view forgets where it has been put. If the layout changes size while the view is minimized or slid away to a side, the view stays at its old pixel position, which can be outside the new bounds or away from the corner. If the screen is recreated, it always comes back full size at the top. Users should find it where they left it: minimized, closed to either side or full size, after a resize and after recreation. A finger already dragging must not be disturbed, and restoring must not change the floating action button.

The cause of the first half of the problem sits in onLayout. When isAtTop is true, both children are laid out from the current bounds. In the other branch only the second view is laid out, and the drag view keeps whatever pixel position the last slide gave it. That is sensible for a layout pass at an unchanged size, since it preserves a drag in progress, but it is wrong once the layout itself has changed size.

The targets, on the other hand, do depend on the size. slideToFraction multiplies the difference between the layout size and the minimized size by its fraction, and the two side slides take the layout height less the minimized height for their top. Each target is computed once, handed to the drag helper, and then dropped. Nothing records that the view is meant to be in the corner, so nothing can work the corner out again.

Take a 1080x1920 layout with a 540x300 minimized size and no padding. Minimizing puts the view at (540, 1620). If the layout shrinks to 1080x1200 and the minimized size stays the same, the present branch leaves the top at 1620, which is 420 pixels below the bottom edge. The right place is (540, 900), the spot minimizing again would choose.

Recreation loses the position for a related reason: it lives only in the drag view's own left and top, which a new instance does not inherit. The view starts at zero, the at-top branch lays it out, and a user who had parked or dismissed it gets it back at full size.

I want to remember the intention and not the pixels. Saving left and top would carry the old size into the new one and reproduce the first fault in the second case. Two values are enough: which side the view has been closed to, if any, and the fraction otherwise. Fraction zero with no side is full size at the top, which is also the state of a fresh instance, so the defaults describe it without an extra marker.

The three slide methods are the natural place to record this. The drag callback calls closeToLeft, closeToRight, minimize and maximize, and the word matching activity uses close and reopen; all of these end up in one of the three. So I funnel them through one private slide that stores the request and then aims at it, with the target arithmetic in two small helpers that a later layout can call again. The formulas stay as they are, including the detail that only the fraction slide adds the top padding.

That also settles the floating action button. Today minimize and maximize hide it whether or not an animation starts, while the update inside the two side slides runs only when an animation really starts. I move the duplicated block into one helper that those two methods still call under the same condition. Putting the view back after a resize or a restore uses the inner slide directly, so it never shows or hides the button; a layout pass is no user action and should have no such side effect.

For a resize I have to choose between sliding and moving at once. Sliding looks tempting because it reuses everything, but the drag callback derives its progress from the current top divided by the available height. If the height grows from 1200 to 1920, a view resting at 900 would suddenly count as about 0.56 of the way down, and the minimized view could visibly grow and shrink again. A view at rest has the same progress before and after, so I offset it straight to the new spot. I also set the second view's Y to the drag view's bottom, as the callback does, so it does not linger above.

A restored view is different. It really starts at the top of a new instance, and its progress has to travel from there to the corner, so the callback must see the movement. I therefore use the ordinary slide once the first layout has given real sizes. For a view closed to the right with a slide offset of 400 and a minimized height of 300, a recreated 1080x1920 layout currently leaves it at the top; it will slide to (400, 1620). The cost is a short animation after recreation, which I prefer to bypassing the callback.

Timing needs care in three states. If the helper reports a drag, I return and keep the request outstanding; the callback probably picks a target on every release, and that clears it. If an animation is running, I restart it towards the new target; after a shrink its progress can exceed one for a few frames, but it ends in the right place. If the layout has no width or height, I wait for a later pass, because no corner exists yet.

onSizeChanged is the right trigger, since it runs before onLayout in the same pass and only when the size differs. I ignore the change from an empty size, so a move requested before the first layout is treated as it is now. Full size needs no correction on a resize either: its target is left zero and the top padding, neither of which depends on the layout's size, so it raises no request.

On restore, a move away from the top already requested on the new instance wins over the saved spot, because it is the more recent intention. A saved full-size view changes nothing. The saved state wraps the superclass state in the usual way, and any state of another type goes straight to the superclass. Saving in the middle of an animation stores its destination, not the pixel it has reached. As with any view state, this relies on the view having an id, and the activity already looks this one up by id.

Tests should pin the resize from 1920 to 1200 ending at (540, 900) with no animation, and the same resize during a drag leaving the view alone until release. They should also cover a parcel round trip for each side and for fraction 1.0, a restore that waits for a sized layout, and a restore of a full-size view that starts no slide. Finally, they should check that neither return path touches the button, while closeToLeft still updates it only when a slide begins.

@@ -4,14 +4,17 @@
  * DragState's slide offset. Attributes read in the constructors are handed in onFinishInflate to a
  * vertical or horizontal DragState, which supplies sizes and offsets, and to a ViewDragHelper that
  * performs the moves. Touches are screened in onInterceptTouchEvent, then fed to the helper in
- * onTouchEvent, where short taps minimize or maximize. Each move starts a settle animation that
- * computeScroll keeps running frame by frame, and when an activity holder is set some moves also
- * show or hide its floating action button.
+ * onTouchEvent, where short taps minimize or maximize. Each requested move starts a settle
+ * animation that computeScroll keeps running frame by frame, and when an activity holder is set
+ * some moves also show or hide its floating action button. The last requested spot is remembered,
+ * so that the drag view returns to it after the layout changes size or is recreated.
  */
 package com.solrivo.android.main.view.pedrovgs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,14 @@
 import w8.VerticalDragState;
 
 public class DraggableView extends RelativeLayout {
+    /**
+     * Values of restingSide. SIDE_NONE means the spot is given by restingFraction, the other two
+     * mean the view is closed to that side at the minimized height.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     /**
      * Drag view height in pixels from XML; the default -1, or any value not above 0, leaves the
      * inflated layout height alone.
@@ -87,6 +98,22 @@
      * -1 equals MotionEvent.INVALID_POINTER_ID, the value before any ACTION_DOWN.
      */
     public int activePointerId = -1;
+    /**
+     * The spot of the last requested move, kept as side and fraction and not in pixels, so that it
+     * can be worked out again for another layout size. The defaults stand for full size at the top.
+     */
+    private int restingSide = SIDE_NONE;
+    private float restingFraction = 0.0f;
+    /**
+     * Set when the layout changed size while the resting spot was away from the top; the next
+     * layout pass moves the drag view to the matching spot.
+     */
+    private boolean restingSpotStale;
+    /**
+     * Set when the resting spot came from saved state and the drag view still has to travel there
+     * from the top.
+     */
+    private boolean restingSpotRestored;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,37 +161,29 @@
 
     public final void slideToLeft() {
         // The target is the slide offset to the left at the minimized height: an offset of 400 and
-        // a height of 1920 with a minimized height of 300 gives (-400, 1620).
-        int leftFinalPosition = -positionCalculator.getSlideOffset();
-        int topFinalPosition = getHeight() - positionCalculator.getMinimizedHeight();
-        // smoothSlideViewTo returns false when the view already sits at the target, and then
-        // neither the frame post nor the button update happens.
-        if (dragHelper.smoothSlideViewTo(dragView, leftFinalPosition, topFinalPosition)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-            if (activityHolder != null) {
-                // The button is shown once the activity's game is over and hidden otherwise.
-                if(activityHolder.activity.gameOver) {
-                    ((FloatingActionButton) activityHolder.activity.findViewById(R.id.fab)).show(true);
-                } else {
-                    ((FloatingActionButton) activityHolder.activity.findViewById(R.id.fab)).hide(true);
-                }
-            }
+        // a height of 1920 with a minimized height of 300 gives (-400, 1620). The button is left
+        // alone when the view already sits there.
+        if (slideToSpot(SIDE_LEFT, 1.0f)) {
+            updateFloatingActionButton();
         }
     }
 
     public final void slideToRight() {
         // Mirror of slideToLeft with a positive offset, so the same numbers give (400, 1620).
-        int leftFinalPosition = positionCalculator.getSlideOffset();
-        int topFinalPosition = getHeight() - positionCalculator.getMinimizedHeight();
-        if (dragHelper.smoothSlideViewTo(dragView, leftFinalPosition, topFinalPosition)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-            if (activityHolder != null) {
-                if(activityHolder.activity.gameOver) {
-                    ((FloatingActionButton) activityHolder.activity.findViewById(R.id.fab)).show(true);
-                } else {
-                    ((FloatingActionButton) activityHolder.activity.findViewById(R.id.fab)).hide(true);
-                }
-            }
+        if (slideToSpot(SIDE_RIGHT, 1.0f)) {
+            updateFloatingActionButton();
+        }
+    }
+
+    /**
+     * Shows the button once the activity's game is over and hides it otherwise.
+     */
+    private void updateFloatingActionButton() {
+        if (activityHolder == null) return;
+        if (activityHolder.activity.gameOver) {
+            ((FloatingActionButton) activityHolder.activity.findViewById(R.id.fab)).show(true);
+        } else {
+            ((FloatingActionButton) activityHolder.activity.findViewById(R.id.fab)).hide(true);
         }
     }
 
@@ -225,14 +244,80 @@
         // The fraction scales the span between the full and minimized sizes: for a 1080x1920
         // layout with a 540x300 minimized view and no padding, 1.0 gives (540, 1620) and 0.5 gives
         // (270, 810), with the casts truncating any fraction of a pixel.
-        int leftFinalPosition =
-                (int) ((getWidth() - positionCalculator.getMinimizedWidth()) * slideFraction);
-        int topFinalPosition =
-                (int) ((getHeight() - positionCalculator.getMinimizedHeight()) * slideFraction
-                        + getPaddingTop());
-        if (dragHelper.smoothSlideViewTo(dragView, leftFinalPosition, topFinalPosition)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideToSpot(SIDE_NONE, slideFraction);
+    }
+
+    /**
+     * Remembers the spot and starts the settle animation towards it. Every requested move comes
+     * through here, so a newer request always replaces a return that is still outstanding.
+     */
+    private boolean slideToSpot(int side, float fraction) {
+        restingSide = side;
+        restingFraction = fraction;
+        restingSpotStale = false;
+        restingSpotRestored = false;
+
+        // smoothSlideViewTo returns false when the view already sits at the target, and then no
+        // frame is posted.
+        if (!dragHelper.smoothSlideViewTo(dragView, getRestingLeft(), getRestingTop())) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Left and top of the resting spot for the current layout size.
+     */
+    private int getRestingLeft() {
+        switch (restingSide) {
+            case SIDE_LEFT:
+                return -positionCalculator.getSlideOffset();
+            case SIDE_RIGHT:
+                return positionCalculator.getSlideOffset();
+            default:
+                return (int) ((getWidth() - positionCalculator.getMinimizedWidth())
+                        * restingFraction);
+        }
+    }
+
+    private int getRestingTop() {
+        if (restingSide != SIDE_NONE) {
+            return getHeight() - positionCalculator.getMinimizedHeight();
+        }
+        return (int) ((getHeight() - positionCalculator.getMinimizedHeight()) * restingFraction
+                + getPaddingTop());
+    }
+
+    private boolean isRestingAwayFromTop() {
+        return restingSide != SIDE_NONE || restingFraction != 0.0f;
+    }
+
+    /**
+     * Puts the drag view back on its resting spot after a size change or a restore. The floating
+     * action button is not touched, because no move was requested.
+     */
+    private void returnToRestingSpot() {
+        if (!restingSpotStale && !restingSpotRestored) return;
+        // An empty layout has no corner to aim at; a later pass with a real size does the work.
+        if (getWidth() == 0 || getHeight() == 0) return;
+
+        int helperState = dragHelper.getViewDragState();
+        // The finger keeps the view; the move requested on release uses the new size anyway.
+        if (helperState == ViewDragHelper.STATE_DRAGGING) return;
+
+        if (restingSpotRestored || helperState == ViewDragHelper.STATE_SETTLING) {
+            // The view is not at its spot yet, so the callback has to follow it on the way there.
+            slideToSpot(restingSide, restingFraction);
+            return;
+        }
+
+        // A resting view keeps its drag progress across the size change, so it is moved at once;
+        // sliding would run the progress through values that do not belong to the new size.
+        dragView.offsetLeftAndRight(getRestingLeft() - dragView.getLeft());
+        dragView.offsetTopAndBottom(getRestingTop() - dragView.getTop());
+        secondView.setY(dragView.getBottom());
+        restingSpotStale = false;
     }
 
     /**
@@ -308,6 +393,17 @@
         return interceptForTap || interceptForDrag;
     }
 
+    /**
+     * Runs before onLayout in the same pass. The first size, coming from an empty layout, is not a
+     * resize, and the full size spot at the top does not depend on the layout size.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0 && isRestingAwayFromTop()) {
+            restingSpotStale = true;
+        }
+    }
+
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // The preview uses the default layout because the child views are never looked up there.
         if(isInEditMode()){
@@ -324,10 +420,13 @@
             secondView.setY(positionCalculator.getBottomMargin());
         }
         else{
-            // Away from the top only the second view is laid out, so a layout pass leaves the drag
-            // view where dragging put it.
+            // Away from the top only the second view is laid out, so a layout pass at an unchanged
+            // size leaves the drag view where dragging put it.
             secondView.layout(l, positionCalculator.getBottomMargin(), r, b);
         }
+
+        // Does nothing unless the size changed or a saved spot is waiting to be restored.
+        if (!isInEditMode()) returnToRestingSpot();
     }
 
     @Override public final boolean onTouchEvent(MotionEvent event) {
@@ -418,4 +517,70 @@
         return screenX >= viewLocation[0] && screenX < viewLocation[0] + view.getWidth()
                 && screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
     }
+
+    /**
+     * Saves the requested spot, so a view that is still settling is saved with its destination.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.restingSide = restingSide;
+        savedState.restingFraction = restingFraction;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A move away from the top that was already requested here is newer than the saved spot.
+        if (isRestingAwayFromTop()) return;
+
+        restingSide = savedState.restingSide;
+        restingFraction = savedState.restingFraction;
+        if (isRestingAwayFromTop()) {
+            // The sizes are usually not known yet, so the next layout pass starts the slide.
+            restingSpotRestored = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The resting spot as side and fraction, independent of the layout size it was saved at.
+     */
+    static class SavedState extends BaseSavedState {
+        int restingSide;
+        float restingFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            restingSide = source.readInt();
+            restingFraction = source.readFloat();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(restingSide);
+            out.writeFloat(restingFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
